Tapping "我的中奖情况" on the renpin result screen gives no sign that anything is happening while several server queries run, and nothing stops a second or third tap from starting the same queries again. Several quick taps can each end in a navigation to the personal result page. The background work also changes the shared activity object while the screen may still be using it. The lookup should show that it is in progress and ignore repeat taps until it finishes. Its outcome, success or failure, should be handled in one place on the main thread. Results that arrive after the screen is destroyed should be ignored.

Today the "me" button's click listener builds a `MyThread` and starts it wrapped in a new `Thread`. Nothing else happens on screen. The comment there says it plainly: each tap runs the full set of server queries again. The worker can call `checkRenpinResultStatus`, `getJuanPrizeIdByUserIdAndActivityIdAndType`, `checkGuaguaStatus`, `checkShareStatus` and `getPrizeNameByJuanPrizeId`. For a user who has a prize, that is five network calls in a row, with no spinner and nothing disabled. A user on a slow connection will very likely tap again.

Take a public result with a prize on record, tapped twice before the first query returns. Two workers each make those five calls, so ten in total. Each posts a message with `what` equal to 1, and each message reaches `startActivity()`. The first message opens `ActivityRenpinResultMeActivity` and calls `finish()`. Finishing does not destroy the activity synchronously, so the second message is still delivered and opens a second copy of the result page. Under the new behaviour the second tap finds the query already running and returns at once, and the button is already disabled anyway. Only one set of calls is made and only one page opens.

The second weakness is where state changes. The worker assigns `resultPublic`, `juanPrizeId`, `guaguaStatus`, `shareStatus` and `prizeName`, and calls the four setters on `activityShow` directly from the background thread. The existing comment admits that the main thread reads those values later. It works only because the handler message happens to come after the writes, and the other two buttons may serialize the same `activityShow` into an Intent at any moment in between. I want the worker to touch nothing shared. It fills a small private holder, `QueryResult`, and sends it as `msg.obj` together with `COMPLETED`. The handler copies the holder into the fields and into `activityShow` on the main thread, then calls `startActivity()`.

Failure takes a separate path today. The catch block prints to stdout, dumps the stack trace and uses `runOnUiThread` for the "数据异常" toast. Once a progress dialog and a disabled button are involved, that path would have to undo both as well, which would duplicate the cleanup in two threads' worth of code. I would rather give failure its own message, `FAILED` with value 2, declared like `COMPLETED` as a plain int field. The handler's second case then ends the query and shows the same toast with the same text. The stdout line and the stack trace stay as they are.

I considered two other ways to block repeat taps. One is to keep a reference to the running thread and check `isAlive()`. That still reads thread state from the UI, and it still leaves the result to be applied somewhere. The other is to only call `btnMe.setEnabled(false)`. That prevents most double taps but gives no feedback on the wait. A main-thread boolean `querying`, a disabled button and an indeterminate, non-cancelable `ProgressDialog` together cover both problems. All three are cleared in one helper, `endQuery`, which both handler cases call. The dialog comes from the Android platform itself, so the only new import is `android.app.ProgressDialog`.

The dialog is non-cancelable on purpose. If back dismissed it, the worker would keep running, `querying` would still be true and the button would stay disabled until the message came back. That is confusing. The query always finishes with exactly one message on every path out of `run()`, so the dialog is guaranteed to come down.

Lifecycle needs care because the dialog is attached to the activity window. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So `onDestroy` removes any queued messages and dismisses the dialog through a small `dismissProgress` helper. That helper tolerates a null or already hidden dialog, because `endQuery` also calls it. A worker that is still running can still post after `removeCallbacksAndMessages(null)`, since that only clears what is already queued. For that case a `destroyed` flag is set in `onDestroy`, and the handler returns early when it is set. I chose an explicit flag over `isFinishing()` because a configuration change destroys the activity without finishing it. Under the old code, a late message in that state would call `startActivity` on a dead instance.

The semantics of the result must not change, so the holder mirrors the old assignments exactly. `resultPublic` in the holder defaults to false. It stays false when `getRenpinJuanBaseId()` is 0, because the status check is skipped, which matches the field comment. When the result is not public, the old worker never touched `juanPrizeId`, `guaguaStatus`, `shareStatus` or `prizeName`. So `applyResult` assigns `resultPublic` and returns before touching the others. When the prize id is 0, the holder carries false, false and "恭喜您，没中奖！". As before, those land only in the private fields and are not copied into `activityShow`, so the comment on `prizeName` stays true. Only a nonzero id triggers the four setters on `activityShow`.

A second example: an activity whose `getRenpinJuanBaseId()` is 0 and whose incoming `getResultRenpinJuanPrizeId()` is 0. The old worker skips all queries, sends the message, and `startActivity()` shows "该结果尚未公布！". The new worker does the same, except that the dialog flashes briefly first. `endQuery` re-enables the button before the toast, so the user can try again later. The decision in `startActivity()` is untouched, including its rule that an incoming nonzero prize id opens the result page even when results are not public.

On success, the order in the handler is `endQuery`, then `applyResult`, then `startActivity()`. Dismissing the dialog before the navigation and `finish()` avoids dismissing a dialog on a window that is already being torn down. Re-enabling the button is harmless even though the activity is about to finish.

Moving the send out of the try/catch is tempting, but I keep the structure of the worker close to what it was. The holder is created inside `try`, the COMPLETED message is built and sent at the end of `try`, and the catch sends FAILED. A message is therefore sent on every path. The only oddity is if `sendMessage` itself threw after a successful query, which would lead to a FAILED message. Handler's `sendMessage` does not throw in normal use, so this does not matter.

Several comments become false and need fixing. The class header says the worker copies the statuses into `activityShow` and that no message is sent on failure. The `juanPrizeId` comment says the worker fills it. The click listener says each tap reruns the queries. The worker's inline comment about writing from the worker thread no longer applies and goes away. The header is rewritten to describe the dialog, the single result message, the failure message and the re-enabled button.

Nothing callers depend on changes. The activity is still started with an Intent carrying "ActivityShow" from the renpin list and the lottery detail screens, and it reads that extra the same way. The other two buttons are untouched. The navigation target, the bundle key and both toast texts stay identical.

A test should pin down three things. A second click while `querying` is true starts no second worker. A COMPLETED message with a public result and a nonzero id sets all four values on `activityShow` and opens the result page once. A FAILED message re-enables `btnMe`, dismisses the dialog and shows "数据异常". A message delivered after `onDestroy` should do nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Acts as the result hub for a renpin activity: it shows the activity from the Intent and offers
  * three buttons. Two of them open the sign-up list and the winners list with the same
- * ActivityShow; the third starts a MyThread. That worker checks whether results are public,
- * fetches the user's prize record, and for a nonzero id copies its scratch status, share status
- * and prize name into activityShow. handler then runs startActivity, which either opens
- * ActivityRenpinResultMeActivity or shows a not-yet-published toast; if the worker throws, a
- * data-error toast appears and no message is sent.
+ * ActivityShow; the third shows a progress dialog, disables itself and starts a MyThread. That
+ * worker checks whether results are public and fetches the user's prize record, then hands
+ * everything to handler in one message. handler copies a nonzero id's scratch status, share
+ * status and prize name into activityShow and runs startActivity, which either opens
+ * ActivityRenpinResultMeActivity or shows a not-yet-published toast; if the worker throws, handler
+ * gets a failure message and shows a data-error toast. Either way the button is enabled again.
  */
 package zenrevia.main.yj4.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,23 @@
 	private ActivityShow activityShow;
 	
 	private int COMPLETED = 1;
-	/**
-	 * Filled by the worker; zero means the user has no prize record.
+	private int FAILED = 2;
+	
+	/**
+	 * 查询中提示框
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a query is running; further taps on btnMe are ignored.
+	 */
+	private boolean querying = false;
+	/**
+	 * Set in onDestroy so that late query results are dropped.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Filled on the main thread from the worker's result; zero means the user has no prize record.
 	 */
 	private int juanPrizeId;
 	private boolean guaguaStatus = false;
@@ -74,6 +91,15 @@
 		
 		init();
 		mybind();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理查询结果，并关闭提示框以免窗口泄漏
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -120,9 +146,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 查询进行中时忽略重复点击
+				if (querying) {
+					return;
+				}
+				querying = true;
+				btnMe.setEnabled(false);
+				progressDialog = ProgressDialog.show(ActivityRenpinResultActivity.this, null,
+						"正在查询中奖情况...", true, false);
+				
 				// 查询结果是否公布及当前用户的中奖情况
 				MyThread t = new MyThread();
-				// Each tap runs the full set of server queries again.
 				new Thread(t).start();
 			}
 		});
@@ -186,52 +220,106 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 页面已销毁时丢弃结果
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				endQuery();
+				applyResult((QueryResult) msg.obj);
 				startActivity();
 				break;
+			case 2:
+				endQuery();
+				Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * 查询结束：恢复按钮并关闭提示框
+	 */
+	private void endQuery() {
+		querying = false;
+		btnMe.setEnabled(true);
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * 在主线程中保存查询结果；有中奖记录时写入activityShow
+	 */
+	private void applyResult(QueryResult result) {
+		resultPublic = result.resultPublic;
+		if (!result.resultPublic) {
+			return;
+		}
+		juanPrizeId = result.juanPrizeId;
+		guaguaStatus = result.guaguaStatus;
+		shareStatus = result.shareStatus;
+		prizeName = result.prizeName;
+		
+		if (juanPrizeId != 0) {
+			activityShow.setGuaguaStatus(guaguaStatus);
+			activityShow.setShareStatus(shareStatus);
+			activityShow.setResultRenpinJuanPrizeId(juanPrizeId);
+			activityShow.setPrizeName(prizeName);
+		}
+	}
+	
+	/**
+	 * Values collected by the worker and handed to handler in one message.
+	 */
+	private static class QueryResult {
+		boolean resultPublic = false;
+		int juanPrizeId;
+		boolean guaguaStatus = false;
+		boolean shareStatus = false;
+		String prizeName;
+	}
 	
 	private class MyThread extends Thread {
 		@Override
 		public void run() {
 			try {
 				
+				// Only the local result is filled here; handler applies it on the main thread.
+				QueryResult result = new QueryResult();
+				
 				// 活动有人品券时才查询结果
 				if (activityShow.getRenpinJuanBaseId() != 0) {
 					// 判断该活动的结果是否已经公布
-					resultPublic = JuanPrizeData.checkRenpinResultStatus(activityShow.getRenpinJuanBaseId());
-				
-					if (resultPublic) {
+					result.resultPublic = JuanPrizeData.checkRenpinResultStatus(activityShow.getRenpinJuanBaseId());
+				
+					if (result.resultPublic) {
 						// 查看活动结果ID（juanPrizeId）
-						juanPrizeId = JuanPrizeData
+						result.juanPrizeId = JuanPrizeData
 								.getJuanPrizeIdByUserIdAndActivityIdAndType(
 										ActivityRenpinResultActivity.this, Integer.parseInt(LoginHelper
 												.getUserId(ActivityRenpinResultActivity.this)), activityShow
 												.getRenpinJuanBaseId());
 						
-						if (juanPrizeId == 0) { // 当前用户无获奖记录
-							guaguaStatus = false;
-							shareStatus = false;
-							prizeName = "恭喜您，没中奖！";
+						if (result.juanPrizeId == 0) { // 当前用户无获奖记录
+							result.guaguaStatus = false;
+							result.shareStatus = false;
+							result.prizeName = "恭喜您，没中奖！";
 						} else {
 							// 查看刮刮卡状态
-							guaguaStatus = JuanPrizeData.checkGuaguaStatus(
-									ActivityRenpinResultActivity.this, juanPrizeId);
+							result.guaguaStatus = JuanPrizeData.checkGuaguaStatus(
+									ActivityRenpinResultActivity.this, result.juanPrizeId);
 							// 查看分享状态
-							shareStatus = JuanPrizeData.checkShareStatus(
-									ActivityRenpinResultActivity.this, juanPrizeId);
+							result.shareStatus = JuanPrizeData.checkShareStatus(
+									ActivityRenpinResultActivity.this, result.juanPrizeId);
 							// 查看奖品的prizeName
-							prizeName = JuanPrizeData.getPrizeNameByJuanPrizeId(juanPrizeId);
-							
-							// Written from this worker thread; startActivity reads these values on
-							// the main thread after the message arrives.
-							activityShow.setGuaguaStatus(guaguaStatus);
-							activityShow.setShareStatus(shareStatus);
-							activityShow.setResultRenpinJuanPrizeId(juanPrizeId);
-							activityShow.setPrizeName(prizeName);
+							result.prizeName = JuanPrizeData.getPrizeNameByJuanPrizeId(result.juanPrizeId);
 						}
 					}
 				}
@@ -240,18 +328,16 @@
 				// cases.
 				Message message = new Message();
 				message.what = COMPLETED;
+				message.obj = result;
 				handler.sendMessage(message);
 				
 			} catch (Exception e) {
 				System.out.println("获得活动的活动券ID时发生异常！");
 				e.printStackTrace();
-				// The toast has to be posted to the UI thread because this code runs on the
-				// worker.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// handler ends the query and shows the error toast on the main thread.
+				Message message = new Message();
+				message.what = FAILED;
+				handler.sendMessage(message);
 			}
 		}
 	}
